The dialog for clashing events misses many clashes. It can only open when typed input is parsed and saved straight away. An event that the user confirms in a dialog, submits through the single-task input or takes from a photo is stored next to whatever already occupies that time, without a word. When one sentence creates several clashing events, only the last clash is offered. Every one of these ways of adding an event should report its clashes. Several clashes should come up one after another, and events already deleted in an earlier choice should not be offered again.

The overlap check sits inside deliverParseResult, directly after the save. It loads the events of the new event's date, keeps those whose interval overlaps the new one, and publishes them in _conflictCandidates when there is more than one. The bound is "more than one" because the check runs after the save, so the new event normally finds itself in the list.

Three other places in this class call saveParsedTask and then do nothing about overlaps. One stores modifiedResult and sets isSuccess, one stores a submitted result and reports its title, and one is the image loop, which only increments createdCount. The home screen calls confirmModifiedResult and confirmPendingDraft, and the latter probably ends in the same save. A user who reviews results before saving therefore probably never gets a warning, although that is the user who pays most attention to what is stored.

The second weakness is the single slot. _conflictCandidates holds one list, and the check assigns to it unconditionally. The comment above the counting line in deliverParseResults admits that only the last overlapping event's candidates stay there. Earlier clashes are lost without the user knowing that they existed.

Take an existing event from 10:30 to 12:00 and a confirmed result for the same date at 10:00 without an end time. The missing end counts as 11:00, and since 10:30 is before 11:00 and 10:00 is before 12:00, the two overlap. Under the present lines the confirmed event is saved, isSuccess becomes true and no candidates are published. Under the new lines the same save is followed by the check, and both events appear as candidates.

For the second weakness, add another existing event from 15:00 to 16:00 and let one sentence create events at 10:00 and 15:30. Today the first pair is published and then overwritten by the second pair, so only the afternoon clash reaches the user. With a queue, the morning pair is shown first and the afternoon pair follows once the user has resolved or dismissed the first.

I move the check into a private suspend function, queueConflicts, and call it after each successful save in this class. The obvious alternative is to put it into saveParsedTask itself. I decide against that because saveParsedTask is internal, so code in other files can call it, and those callers would start opening a dialog that they may not expect. Its Boolean result should also keep meaning only whether the item was stored.

For the waiting lists I use an ArrayDeque named pendingConflicts. queueConflicts publishes a list at once if nothing is on display, and otherwise appends it to the queue. dismissConflicts takes the next list or null, and resolveConflict goes through dismissConflicts as well, so there is a single way to advance. The type of conflictCandidates() does not change, and the home screen can go on collecting it as it does now.

A queue brings a new danger, which is stale lists. Suppose an event runs from 10:00 to 12:00 and a sentence adds events at 10:00 and 10:30, neither with an end time. The first list holds the existing event and the 10:00 one, and the second holds all three. If the user keeps the new 10:00 event, the existing one is deleted, yet the second list would still offer it. Choosing it there would delete the other two and leave nothing at all.

So resolveConflict first removes the deleted ids from every waiting list and drops any list that has one event or none left. In the example the second list becomes the two new events, which do overlap, since 10:30 is before 11:00. This shrinking is sound because each list was built around one newly saved event, and that event cannot appear in a list built before it was stored. Whatever remains therefore still overlaps that event.

This also decides where the image loop runs the check. I call it inside the loop, right after each save, and not once the loop has finished. Checking at the end would let two overlapping events from one photo find each other twice, and a user who keeps both would have to dismiss the same pair twice. Checking per save gives the pair only to the later event.

The rules of the overlap test stay as they are. To-dos are skipped, a missing date means today, and a result without a start time is still not checked. An event at 23:30 without an end gets a computed end of 00:30, because LocalTime wraps around, so it normally does not match even itself and no clash is reported. That is true today too, and handling intervals past midnight would be a separate change. One effect on the interface remains: a clash can open while a further draft is waiting for confirmation. The two are separate state flows and each can be answered independently, but I still have to check how the two dialogs look together.

A test should confirm a result that overlaps a stored event and expect both events from conflictCandidates(), and do the same for an image result and a submitted one. Another should deliver two separate clashes and expect the first list, then the second after dismissConflicts(), then null. A third should use the three-event example, call resolveConflict with the new 10:00 event, and expect the next list to contain only the two new events. A confirmed to-do, and an event that overlaps nothing, should leave the flow at null.

@@ -217,6 +217,8 @@
     val pendingTodoDraft: StateFlow<AITaskParseResult?> = _pendingDraft.asStateFlow()
     // 与已有日程时间冲突、等待用户处理的日程
     private val _conflictCandidates = MutableStateFlow<List<Event>?>(null)
+    // Conflicts found while another one is on display, each shown in turn after it.
+    private val pendingConflicts = ArrayDeque<List<Event>>()
     /**
      * The last text passed to parseTask or parseVoiceTask. retryLastParse and parseWithLocalParser
      * reuse it when given no text.
@@ -273,17 +275,30 @@
 
     /** 保留所选的日程，删除与之冲突的其余日程。 */
     fun resolveConflict(keep: Event) {
-        // The candidates are captured and the flow is cleared before launching, so the dialog
-        // closes at once. Every candidate whose id differs from keep.id is then deleted. If keep
-        // is not in the list, all candidates are removed.
-        val candidates = _conflictCandidates.value.orEmpty()
-        _conflictCandidates.value = null
+        // The events to delete are captured and the flow moves on before launching, so the dialog
+        // closes or shows the next conflict at once. Every candidate whose id differs from keep.id
+        // is deleted. If keep is not in the list, all candidates are removed.
+        val removed = _conflictCandidates.value.orEmpty().filter { it.id != keep.id }
+        discardFromPendingConflicts(removed)
+        dismissConflicts()
         viewModelScope.launch {
-            candidates.filter { it.id != keep.id }.forEach { eventDeleteJob(it) }
-        }
-    }
-
-    fun dismissConflicts() { _conflictCandidates.value = null }
+            removed.forEach { eventDeleteJob(it) }
+        }
+    }
+
+    /** 保留当前冲突的所有日程，并显示下一组冲突（没有则关闭）。 */
+    fun dismissConflicts() { _conflictCandidates.value = pendingConflicts.removeFirstOrNull() }
+
+    private fun discardFromPendingConflicts(removed: List<Event>) {
+        // A waiting conflict must not offer an event that is about to be deleted. With fewer than
+        // two events left there is nothing to choose between, so the conflict is dropped.
+        val removedIds = removed.map { it.id }.toSet()
+        val remaining = pendingConflicts
+            .map { group -> group.filter { it.id !in removedIds } }
+            .filter { it.size > 1 }
+        pendingConflicts.clear()
+        pendingConflicts.addAll(remaining)
+    }
 
     /**
      * 解析用户输入：云端 AI（需同意隐私条款并有剩余次数）解析失败时退回本地解析。
@@ -406,8 +421,8 @@
         }
         // Each call to deliverParseResult overwrites uiState, so isSuccess is read right after
         // each save to count it. Example: three parsed and two saved gives "已创建 2 个事项" with
-        // multipleTasksCreated = 2. Only the last overlapping event's candidates stay in
-        // _conflictCandidates.
+        // multipleTasksCreated = 2. The first conflict found is shown and later ones wait in
+        // pendingConflicts.
         val saved = parsed.count { deliverParseResult(it); _uiState.value.isSuccess }
         _uiState.value = UiState(message = "已创建 $saved 个事项", isSuccess = saved > 0, multipleTasksCreated = saved)
     }
@@ -426,21 +441,30 @@
         }
         val saved = saveParsedTask(result)
         _uiState.value = UiState(message = "已添加：" + result.title, isSuccess = saved)
-        if (saved && result.isEvent) {
-            val date = result.date ?: LocalDate.now()
-            // Takes one snapshot of that date's events from the flow. The conflict check only runs
-            // after the new event is saved.
-            val sameDay = eventRepository.getEventsByDate(date).first()
-            val start = result.startTime
-            // Two intervals overlap when each one starts before the other ends, and a missing end
-            // time counts as start plus one hour. Example: new 10:00 with no end (so 11:00)
-            // against an existing 10:30 to 12:00 overlaps, since 10:30 < 11:00 and 10:00 < 12:00.
-            // Events with no start time are never checked.
-            val overlapping = if (start == null) emptyList() else sameDay.filter { event ->
-                event.startTime < (result.endTime ?: start.plusHours(1)) && start < (event.endTime ?: event.startTime.plusHours(1))
-            }
-            // The dialog opens only when more than one event overlaps the new interval.
-            if (overlapping.size > 1) _conflictCandidates.value = overlapping
+        if (saved) queueConflicts(result)
+    }
+
+    /** 检查刚保存的日程是否与当天其他日程冲突；已有冲突在显示时排队等待。 */
+    private suspend fun queueConflicts(result: AITaskParseResult) {
+        // To-dos and events with no start time are never checked.
+        if (!result.isEvent) return
+        val start = result.startTime ?: return
+        val end = result.endTime ?: start.plusHours(1)
+        // Takes one snapshot of that date's events from the flow. Must be called after the new
+        // event is saved, and before the next one is, so that each pair is found only once.
+        val sameDay = eventRepository.getEventsByDate(result.date ?: LocalDate.now()).first()
+        // Two intervals overlap when each one starts before the other ends, and a missing end
+        // time counts as start plus one hour. Example: new 10:00 with no end (so 11:00)
+        // against an existing 10:30 to 12:00 overlaps, since 10:30 < 11:00 and 10:00 < 12:00.
+        val overlapping = sameDay.filter { event ->
+            event.startTime < end && start < (event.endTime ?: event.startTime.plusHours(1))
+        }
+        // The new event is normally in the list itself, so a conflict needs more than one.
+        if (overlapping.size <= 1) return
+        if (_conflictCandidates.value == null) {
+            _conflictCandidates.value = overlapping
+        } else {
+            pendingConflicts.addLast(overlapping)
         }
     }
 
@@ -588,6 +612,7 @@
         for (task in result.tasks) {
             if (saveParsedTask(task)) {
                 createdCount++
+                queueConflicts(task)
             }
         }
         // A count appears only when more than one task was saved. For exactly one, the message
@@ -635,6 +660,7 @@
         viewModelScope.launch {
             val saved = saveParsedTask(modifiedResult)
             _uiState.value = UiState(isSuccess = saved)
+            if (saved) queueConflicts(modifiedResult)
         }
     }
     
@@ -869,6 +895,7 @@
             val saved = saveParsedTask(result)
             // The message is the bare title, without the "已添加：" prefix the other save paths add.
             _uiState.value = UiState(message = result.title, isSuccess = saved)
+            if (saved) queueConflicts(result)
         }
     }
 
